The clock probes only say which way the time went: back, still or forward. They never say how far, so a one-millisecond tick and an hour-long clock correction print the same line, which makes the output of little use for diagnosis.

Every observeClock probe should also give the size of the step in milliseconds when the clock has moved back or forward. The existing wording should stay at the start of those lines, and the stood-still line should stay as it is. The verdict and the number must always come from the same pair of readings.

Each of the seven clock probes takes a starting reading and then picks one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The direction is all that reaches the console. The size of the movement never appears, although the readings needed to work it out are at hand.

That matters because the direction alone rarely tells anything. Suppose a probe starts at 5000 and the clock reads 5001 afterwards. The present lines print "Ok, time still moving forward". Suppose instead the clock is set ahead by an hour between the reads, so the later value is 3605000. The printed line is exactly the same. The second case is the interesting one, and it is hidden. The same holds for going back by 2 ms or by ten minutes.

The obvious shortcut is to put a subtraction into each println, but the shape of the present conditions works against it. Each branch test calls System.currentTimeMillis() afresh: once for the less-than check and, if that is false, again for the equality check. A subtraction inside the message would be yet another read. The number could then contradict the sentence around it, for example a forward line carrying a step of zero or less.

The repeated reads already blur the verdict today. With a start of 2000, a first check at 2000 and a second check at 2002, the probe falls through to the forward message, as the comment in observeClockDrift itself explains. Less happily, a start of 2000, a first check at 2000 and a second at 1999 also falls through to "Ok, time still moving forward", although the clock has just gone back. As soon as a number stands beside the words, that kind of mismatch becomes visible, so it has to go.

So I take one later reading, subtract the start from it, and decide everything from that difference. A negative step means back, zero means still, and a positive one means forward. The printed size is the same value that chose the branch, so the two cannot disagree. The sign is dropped in the back case, since the word "back" already carries it.

In the examples above, 5000 followed by 5001 now gives "Ok, time still moving forward (1 ms)", and 5000 followed by 3605000 gives "Ok, time still moving forward (3600000 ms)". A start of 5000 followed by 4998 gives "Time travelling, woo hoo! (2 ms back)". The equal case prints "Time stood still!" with nothing after it, because a step of 0 ms would only repeat the sentence.

One consequence deserves to be said plainly. With 2000 as the start and 2000 as the next reading, the probe now reports that time stood still, and a tick to 2002 just afterwards is not seen. Before, the second check would have caught it. I accept that: the line describes two readings, and it describes them correctly. It probably makes the stood-still line slightly more frequent on a fast machine, since there is only one chance to cross a millisecond boundary instead of two.

The logic belongs in one private static method, reportClockStep, which takes the starting reading. The seven probes differ only in the name of their local variable and in how observeClockSkew lays out its branches, so writing the new arithmetic and message texts seven times would invite them to drift apart. It needs no instance state, hence static, and it stays private because only the probes have any use for it. Each probe still takes its own starting reading before handing it over, so its public signature and its void result are untouched.

I considered leaving the old lines alone and printing the step on a second line. That would keep the existing text byte for byte, but it would split one observation over two lines that can be separated by other console output. Appending in brackets keeps the observation whole, and anything matching on the start of the line still matches. Something comparing the complete back or forward line would need adjusting; that is the price of the request, and I know of no such consumer.

Two comments stop being true and have to follow. In observeClockDrift the starting instant is no longer checked against two independent reads, and the remark about the equality check reading the clock again describes behaviour that disappears. The class header says the probes print whether readings went back, stayed equal or moved on, and it should now mention the size of any step too. The remark that equal readings come from both calls landing in the same millisecond stays valid, so I keep it.

Edge cases are few. The readings are long milliseconds, and the difference of two realistic clock values is nowhere near overflow, so neither the subtraction nor the negation needs special care. A large backward correction, say a start of 3605000 followed by 5000, gives a step of -3600000 and prints "3600000 ms back" in the brackets. The extra method call between the two reads costs next to nothing at millisecond resolution.

A test can redirect System.out to a buffer, call each of the seven probes, and require exactly one line that is either "Time stood still!" or one of the other two sentences followed by a bracketed positive number with its unit. It should also assert that a bracketed zero or a minus sign never appears, since that is what pins the verdict to the number. The exact value cannot be fixed against the real clock, and I would not add an injectable clock just for that; repeating the calls in a loop should exercise the still case and probably the forward one as well.

@@ -1,10 +1,10 @@
 /*
  * Bundles short standalone workloads that keep no mutable state: empty counting loops bounded by
  * CYCLE_COUNT, clock probes that print whether successive millisecond readings went back, stayed
- * equal or moved on, methods that always fail with a RuntimeException wrapping a checked one,
- * static greeting printers, and factories of new Date objects. Each method completes on its own
- * with no setup call needed first. Visible effects are limited to console lines and the exceptions
- * passed to callers.
+ * equal or moved on and the size of any step, methods that always fail with a RuntimeException
+ * wrapping a checked one, static greeting printers, and factories of new Date objects. Each method
+ * completes on its own with no setup call needed first. Visible effects are limited to console
+ * lines and the exceptions passed to callers.
  */
 package com.galvavio.browser.diagnostics8;
 
@@ -60,54 +60,31 @@
 	}
 
 	public void observeClockDrift() {
-		// Kept as the starting instant that the next two independent reads are checked against.
+		// Kept as the starting instant that the next read is checked against.
 		long beat = System.currentTimeMillis();
-		// Equal readings happen when both calls land in the same millisecond; since the equality
-		// check reads the clock again, a reading of 2000 here and 2002 there prints the final
-		// message.
-		if (System.currentTimeMillis() < beat)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beat)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Equal readings happen when both calls land in the same millisecond; a reading of 2000
+		// here and 2002 there is reported as a forward step of 2 ms.
+		reportClockStep(beat);
 	}
 
 	public void observeClockSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockStep(time);
 	}
 
 	public void observeClockJump() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(t);
 	}
 
 	public void observeClockOrder() {
 		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(m);
 	}
 
 	public void observeClockFreeze() {
 		long tst = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tst)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == tst)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(tst);
 	}
 
 	public void failWithWrappedError() {
@@ -132,22 +109,27 @@
 
 	public void observeClockTick() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(now);
 	}
 
 	public void observeClockPhase() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts)
+		reportClockStep(ts);
+	}
+
+	/**
+	 * Reads the clock once and prints how it moved since the given reading, with the size of the
+	 * step in milliseconds when there is one.
+	 */
+	private static void reportClockStep(long earlier) {
+		// One read serves both the comparison and the printed size, so the two cannot disagree.
+		long step = System.currentTimeMillis() - earlier;
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+		else if (step == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 	/**
